The model test saves its sample window to a temporary file and never deletes it, so every run leaves a file behind in the temp directory. It also checks only one round trip, where every interesting value has been set explicitly. Values left at their defaults are not written to the file, and a comment linking several elements, or several comments linking one element, are never tried after a reload. The save-and-reload steps should live in one place that cleans up after itself, and these cases should be covered so a reload that silently changes them is caught.

Today the round-trip test does everything inline. It calls File.createTempFile("model", ".sketcher") and builds a ResourceSetImpl that maps the sketcher extension to an XMIResourceFactoryImpl. It saves the window, then builds a second resource set with the same mapping and loads the root back. Nothing deletes the file afterwards, so each run leaves a model*.sketcher file in the temp directory. The steps are also tied to that one test, so adding another round-trip case would mean copying about a dozen lines.

My plan is to move those steps into a private static helper that takes the root EObject and returns the loaded root. The whole body goes in a try block, and the finally block deletes the file. By the time getResource(uri, true) returns, the resource is fully loaded in memory, so deleting the file after that does not affect the returned objects. This needs an import of org.eclipse.emf.ecore.EObject. Callers cast the result to Window, just as the test casts getContents().get(0) today.

I also considered calling deleteOnExit on the file. That would still let files pile up during a long test JVM and would not make the steps reusable, so a helper with try/finally is the better fit. Keeping the two separate resource sets inside the helper matters. The existing comment explains that a separate set forces a real load, and the helper keeps that guarantee for every test that uses it.

That comment says the separate set forces a real load, but nothing checks it. I will add assertNotSame(window, loaded) straight after the reload, which needs one more static import. If someone later simplifies the helper to reuse the first resource set, the test will then fail instead of quietly comparing the in-memory objects with themselves.

The first gap in coverage is default values. XMI does not write attributes whose value equals the default, so a reloaded object has to rebuild those values from its attribute defaults and constructors. The existing defaults test only looks at objects fresh from the factory. The new test builds a window holding a Table with one plain TableHeader and an untouched TimeField, and saves it without setting anything. After the reload it checks that the table's selection type is TableSelectionType.NONE and that the header is not marked for selection. It checks that the header has no items and the window has no comments. For the time field it checks sample text "12:30", editable true, mandatory false and visualization TimeFieldVisualization.TEXT. These are the same values the factory test asserts, now checked on loaded objects.

For example, under the present code isEditable() true is checked only on a fresh TimeField that was never saved. After the change, the same field saved with no explicit values must still give true once it comes back from the file. That catches a generated default being lost, such as editable falling back to false. The header case works the same way. The first test already relies on the selection mark being stored as the header's id. An unmarked header saved with no id must reload as unmarked.

The second gap is references. The existing test has one comment with one annotated element. The new test gives a first comment two annotated elements, the time field and then the table, which is the reverse of the widget order. A second comment annotates the time field again. After the reload the first comment must hold exactly two elements, widgets.get(1) at position 0 and widgets.get(0) at position 1, compared with assertSame. The second comment's element must be the same instance as the first comment's element at position 0. This shows that a shared reference resolves to one loaded object and not to copies. Finally the window must still hold exactly two widgets, which confirms that annotating is non-containment and does not move or duplicate anything.

There are some edge cases. I do not set or assert anything I cannot see in the existing tests, such as the Window id default or the TimeField edition default. I do not put DateField or ToolBarMenu into a window, because nothing here shows they are valid widgets. Annotating the table as well as the time field assumes annotatedElements accepts any widget. That is probably true since it already accepts a TimeField, but it still has to be checked against the model. The temporary file is removed even when save or load throws, because the deletion is in finally. File.delete's return value is ignored, since a leftover file after a failure is not worth failing the test over.

The existing test keeps every assertion it has. It still asserts the id "main", the VERTICAL orientation, the header's selection mark and its single item, the CLOCK edition, the comment link and the registry check. Only the save-and-load lines are replaced by the helper call. Its comment about forcing a real load now sits with the helper call, and the new assertNotSame enforces it.

The file's header comment describes exactly two tests, one round trip and one default check. That will no longer be true. I will update it to say that round trips go through a helper that deletes its temporary file, and to list the four kinds of checks. The new tests live next to the existing round-trip test, and the helper goes at the end of the class.

@@ -1,12 +1,15 @@
 /*
- * Checks the model through its factory. One test saves a small window to a temporary XMI file,
- * reloads it in a fresh resource set, and compares ids, enum values, containment and references.
- * The other test checks the starting values that new objects get.
+ * Checks the model through its factory. The round-trip tests save a small window to a temporary
+ * XMI file, reload it in a fresh resource set, and delete the file again. They compare ids, enum
+ * values, containment and references, check that unset values come back as their defaults, and
+ * check that shared references resolve to single loaded elements. The last test checks the
+ * starting values that new objects get.
  */
 package es.cv.gvcase.mdt.sketcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -46,19 +50,10 @@
 		comment.getAnnotatedElements().add(timeField);
 		window.getComments().add(comment);
 
-		File file = File.createTempFile("model", ".sketcher");
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// Maps the .sketcher extension, which the temp file has, to XMI in this resource set only.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sketcher", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(window);
-		resource.save(null);
-
-		// A separate resource set forces a real load instead of returning the objects already in
-		// memory.
-		ResourceSet other = new ResourceSetImpl();
-		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sketcher", new XMIResourceFactoryImpl());
-		Window loaded = (Window) other.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		// The helper loads into a separate resource set, which forces a real load instead of
+		// returning the objects already in memory.
+		Window loaded = (Window) saveAndReload(window);
+		assertNotSame(window, loaded);
 		assertEquals("main", loaded.getId());
 		// Widgets come back in insertion order: the table first, then the time field.
 		Table loadedTable = (Table) loaded.getWidgets().get(0);
@@ -71,6 +66,59 @@
 		// This passes because the package constructor registered the package under its namespace
 		// URI.
 		assertSame(SketcherPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(SketcherPackage.eNS_URI));
+	}
+
+	@Test
+	public void unsetValuesComeBackAsDefaultsAfterReload() throws Exception {
+		SketcherFactory factory = SketcherFactory.eINSTANCE;
+		Window window = factory.createWindow();
+		Table table = factory.createTable();
+		table.getHeaders().add(factory.createTableHeader());
+		window.getWidgets().add(table);
+		window.getWidgets().add(factory.createTimeField());
+
+		// Values equal to their defaults are not written to the file, so the loaded objects have
+		// to get them back from the attribute defaults and the constructors.
+		Window loaded = (Window) saveAndReload(window);
+		Table loadedTable = (Table) loaded.getWidgets().get(0);
+		assertSame(TableSelectionType.NONE, loadedTable.getSelectionType());
+		assertFalse(TableHeaderImpl.isTableHeaderForSelection(loadedTable.getHeaders().get(0)));
+		assertTrue(loadedTable.getHeaders().get(0).getItems().isEmpty());
+		TimeField loadedTime = (TimeField) loaded.getWidgets().get(1);
+		assertEquals("12:30", loadedTime.getSampleText());
+		assertTrue(loadedTime.isEditable());
+		assertFalse(loadedTime.isMandatory());
+		assertSame(TimeFieldVisualization.TEXT, loadedTime.getVisualization());
+		assertTrue(loaded.getComments().isEmpty());
+	}
+
+	@Test
+	public void sharedAnnotationsResolveToTheSameLoadedElements() throws Exception {
+		SketcherFactory factory = SketcherFactory.eINSTANCE;
+		Window window = factory.createWindow();
+		Table table = factory.createTable();
+		TimeField timeField = factory.createTimeField();
+		window.getWidgets().add(table);
+		window.getWidgets().add(timeField);
+		Comment first = factory.createComment();
+		first.getAnnotatedElements().add(timeField);
+		first.getAnnotatedElements().add(table);
+		Comment second = factory.createComment();
+		second.getAnnotatedElements().add(timeField);
+		window.getComments().add(first);
+		window.getComments().add(second);
+
+		Window loaded = (Window) saveAndReload(window);
+		Comment loadedFirst = loaded.getComments().get(0);
+		Comment loadedSecond = loaded.getComments().get(1);
+		// References keep their own order, which here differs from the widget order.
+		assertEquals(2, loadedFirst.getAnnotatedElements().size());
+		assertSame(loaded.getWidgets().get(1), loadedFirst.getAnnotatedElements().get(0));
+		assertSame(loaded.getWidgets().get(0), loadedFirst.getAnnotatedElements().get(1));
+		// Both comments point at one loaded time field, not at two copies of it.
+		assertSame(loadedFirst.getAnnotatedElements().get(0), loadedSecond.getAnnotatedElements().get(0));
+		// Annotating does not move the elements: the window still holds exactly its two widgets.
+		assertEquals(2, loaded.getWidgets().size());
 	}
 
 	@Test
@@ -90,4 +138,26 @@
 		assertSame(TableSelectionType.NONE, factory.createTable().getSelectionType());
 		assertFalse(TableHeaderImpl.isTableHeaderForSelection(factory.createTableHeader()));
 	}
+
+	/**
+	 * Saves the root to a temporary XMI file, loads it back in a separate resource set and
+	 * returns the loaded root. The file is deleted again even when saving or loading fails.
+	 */
+	private static EObject saveAndReload(EObject root) throws Exception {
+		File file = File.createTempFile("model", ".sketcher");
+		try {
+			ResourceSet resourceSet = new ResourceSetImpl();
+			// Maps the .sketcher extension, which the temp file has, to XMI in this resource set only.
+			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sketcher", new XMIResourceFactoryImpl());
+			Resource resource = resourceSet.createResource(URI.createFileURI(file.getPath()));
+			resource.getContents().add(root);
+			resource.save(null);
+
+			ResourceSet other = new ResourceSetImpl();
+			other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("sketcher", new XMIResourceFactoryImpl());
+			return other.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		} finally {
+			file.delete();
+		}
+	}
 }
